The reading timer screen, titled "阅读计时", does not time anything. The reader has to note when they started, work out the minutes themselves and type them into the reading time field. If the field is left empty, the screen refuses to continue.

The screen should count the session itself, starting when it opens. It should keep the time field filled with the whole minutes elapsed, and the count should survive the app going to the background or the screen rotating. Once the reader types their own value, the timer must stop touching the field, so a manual value always wins.

Today onViewClicked reads three trimmed strings: start page, end page and reading time. For the reading time the only rule is that it must not be blank. If it is blank, the user sees the toast "请输入本次阅读耗时" and focus and the keyboard move to edtAllTime. Nothing in the class ever writes to edtAllTime. The title says this is a reading timer, but the duration is entirely the user's arithmetic.

Two examples show the current behaviour. Someone opens the screen and reads for seven and a half minutes. They enter 12 and 20 as pages and tap start without touching the time field. They get the toast and are pushed into the field. If they type 15 instead, 15 is forwarded as readtime whatever the real duration was.

The fix is a session clock that begins when the screen first opens. The field probably expects minutes, so I show whole elapsed minutes. Under the new lines, the first example fills the field with "7" by the time of the tap, and readtime "7" goes to CreateDiaryThinkingNewActivity. The second example is unchanged: typing 15 after three minutes hands the field to the user, and submitting later still forwards "15".

The core choice is how to measure time. A Handler that adds one to a counter on each tick would stop counting whenever the activity is paused, and people often read a paper book while the phone sleeps. So I store timerStart on the SystemClock.elapsedRealtime scale. That clock keeps running through sleep, and each refresh simply computes the difference. The Handler only redraws the field. It runs from onResume and is removed in onPause, so nothing ticks in the background, yet the value is correct again on the first tick after resuming.

The next question is when the timer must leave the field alone. I keep an autoTime flag and a TextWatcher on edtAllTime. The watcher cannot tell the timer's own setText from typing by itself, so showElapsedTime sets writingTime around its write. Any other change clears autoTime for good and cancels pending ticks. I considered reacting to focus instead, but focus is too loose. The blank-time failure path already focuses the field. And a user may tap into the field, read the number and leave it.

Registering the watcher inside onCreate looks natural, but it is wrong. After onCreate, a recreated activity restores the EditText's saved text, and that restore would fire the watcher and switch off the timer on every rotation. So the watcher is added in onPostCreate, which runs after state restoration. onCreate itself keeps its odd order, setContentView and bind before super.onCreate, and only gains the code that sets timerStart and autoTime.

State across recreation matters for the same reason. Without saving timerStart, a rotation would restart the session at zero. onSaveInstanceState stores timerStart and autoTime, and onCreate reads them back when savedInstanceState is not null. Because elapsedRealtime counts since boot, the restored start also stays meaningful after the system has reclaimed the process. A reboot is different: the restored start can then lie ahead of the clock. showElapsedTime clamps this by moving timerStart to now, so the count restarts from zero instead of going negative.

I leave the field blank until one full minute has passed instead of writing "0". The existing blank check then keeps its meaning. Tapping start a few seconds after opening still shows "请输入本次阅读耗时" rather than silently forwarding a zero-length session. After that the text is the integer minute count, with no unit, which is the kind of value a user would type there today.

Writing the same text every second would reset the cursor and fire the watcher needlessly. So showElapsedTime compares the new text with the field's current text and returns early when they match. In practice it writes at most once a minute, and after each write it places the selection at the end. The tick interval is one second, so a new minute shows up almost immediately. The cost is negligible because most ticks do nothing.

onViewClicked gets one addition at its top. If autoTime is still set, it refreshes the field before reading it. Ticks only run every second, so the value read could otherwise be one minute short just after a minute boundary. The order of checks and every toast text stay as they are. Pages are still checked first, then isBig's NumberFormatException and ordering checks, and the time last. I also extend the comment above the reading-time check to say the field stays blank before the first full minute. It also notes that typing after the focus jump gives the field to the user. The class header comment gains a sentence describing the timer, since it currently describes the screen as purely collecting typed input.

The forwarding path needs no change. finish() leads to onPause, which removes the callbacks, so no tick can run against a finishing activity. The extras keep the same keys and string types, so CreateDiaryThinkingNewActivity receives readtime exactly as before. Only the value may now come from the clock. The intent flags logic in initView is untouched, so ISBNScanActivity and ISBNScanResultActivity keep launching the screen as they do now, and the timer works for every flags value.

There is one compile risk. I override onResume, onPause, onSaveInstanceState and onPostCreate as protected, matching Activity. If BaseActivity had widened any of them to public, the override would need to follow, and that still has to be checked. Each override calls super, so whatever BaseActivity does in those hooks probably continues to happen. The new imports are Handler, SystemClock, Editable and TextWatcher, all from the platform.

A test should pin down several things. Opening the screen and advancing the clock past 60 seconds shows "1" in the field. A value typed by the user survives further ticks and a rotation. A rotation before typing keeps counting from the original start rather than from zero. Submitting within the first minute still produces the blank-time toast. Submitting after seven minutes forwards readtime "7" with the page extras unchanged. Where the clock can be controlled, a restored timerStart greater than elapsedRealtime should restart the count without showing a negative number.

@@ -4,12 +4,18 @@
  * fills the book fields from the launching intent's extras, choosing which keys to read by the
  * intent's flags value. Any other flags value leaves every field empty. A click on the start
  * control runs onViewClicked(View), which checks the inputs in a fixed order, shows a toast and
- * stops at the first problem, and otherwise starts the next screen and finishes this one.
+ * stops at the first problem, and otherwise starts the next screen and finishes this one. While
+ * the screen is open, a session timer fills the reading time field with the whole minutes since
+ * the screen first opened, until the user changes that field; a typed value always wins.
  */
 package com.pellevo.bwindow.activity.bwindow.diary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,32 @@
      */
     String did="";
 
+    private static final long TIME_TICK_MS = 1000;
+    private static final String STATE_TIMER_START = "timer_start";
+    private static final String STATE_AUTO_TIME = "auto_time";
+    /**
+     * Start of the reading session on the SystemClock.elapsedRealtime scale, so it keeps counting
+     * while the screen is off or the app is in the background.
+     */
+    long timerStart;
+    /**
+     * True while the reading time field follows the timer. Cleared for good once the user changes
+     * the field, so a typed value is never overwritten.
+     */
+    boolean autoTime = true;
+    /** Set while the timer writes the field, so the watcher can tell its own writes apart. */
+    boolean writingTime = false;
+    final Handler timeHandler = new Handler();
+    final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            if (autoTime) {
+                timeHandler.postDelayed(this, TIME_TICK_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_diary_timer);
@@ -54,7 +86,61 @@
         // can read the three fields.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the original start, so rotating or returning after the system
+        // reclaimed the process does not reset the session.
+        if (savedInstanceState != null) {
+            timerStart = savedInstanceState.getLong(STATE_TIMER_START, SystemClock.elapsedRealtime());
+            autoTime = savedInstanceState.getBoolean(STATE_AUTO_TIME, true);
+        } else {
+            timerStart = SystemClock.elapsedRealtime();
+        }
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only after the fields restored their own text, so a restored value is not
+        // mistaken for typing.
+        edtAllTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!writingTime && autoTime) {
+                    autoTime = false;
+                    timeHandler.removeCallbacks(timeTick);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoTime) {
+            timeHandler.removeCallbacks(timeTick);
+            timeHandler.post(timeTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        timeHandler.removeCallbacks(timeTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_START, timerStart);
+        outState.putBoolean(STATE_AUTO_TIME, autoTime);
     }
 
     @Override
@@ -94,6 +180,11 @@
 
     @OnClick({R.id.txt_begin})
     public void onViewClicked(View view) {
+        // The timer field is brought up to date first, so a session submitted just after a minute
+        // passed is not short by one.
+        if (autoTime) {
+            showElapsedTime();
+        }
         // All three inputs are trimmed, so text made only of spaces counts as blank in the checks
         // below.
         String startindex = edtBeg.getText().toString().trim();
@@ -122,8 +213,9 @@
             SM.toast(this,"结束页码不能小于开始页码");
             return;
         }
-        // Reading time is checked last and only for blankness. On failure, focus and the keyboard
-        // move to the time field so it can be typed at once.
+        // Reading time is checked last and only for blankness. It stays blank while the timer has
+        // not reached a whole minute and nothing was typed. On failure, focus and the keyboard
+        // move to the time field so it can be typed at once, which hands the field to the user.
         if (StringUtil.isBlank(readtime)) {
             SM.toast(this,"请输入本次阅读耗时");
             SM.getEdtViewFocus(edtAllTime);
@@ -149,6 +241,31 @@
         }
     }
     /**
+     * Writes the whole minutes since timerStart into the reading time field while it follows the
+     * timer. Less than one minute leaves the field blank, and an unchanged value is not written
+     * again so the cursor stays put.
+     */
+    void showElapsedTime() {
+        if (!autoTime) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // After a reboot the saved start lies ahead of the clock; the session then counts from now.
+        if (now < timerStart) {
+            timerStart = now;
+        }
+        long minutes = (now - timerStart) / 60000;
+        String text = minutes < 1 ? "" : String.valueOf(minutes);
+        if (text.equals(edtAllTime.getText().toString())) {
+            return;
+        }
+        writingTime = true;
+        edtAllTime.setText(text);
+        edtAllTime.setSelection(text.length());
+        writingTime = false;
+    }
+
+    /**
      * 判断后面是否不小于前面
      * @param startindex
      * @param endindex
